A cutout can be placed by several creation methods, and each one reads different inputs. Today neither the creation method value nor the face and coordinate system accessors say which inputs belong to which method, so every dialog or script has to keep its own table. A caller should be able to ask a creation method whether it works from a single face with two lines, from a coordinate system, or from several target faces. A value outside the known set should answer no to all three. The accessor documentation should state when each applies, and existing lookups must behave as before.

The builder exposes its inputs side by side, and the accessors for them look equally valid whatever the placement type is. The comment on selectTargetFace says only that it returns the select object for the target plate face, the one on selectTargetFaces says only that it returns the select objects for several faces, and coordSystem is just as terse. Someone who has called setPlacementType gets no help in deciding which to fill in next, and picking the singular selector where the plural one is wanted is an easy slip.

The knowledge exists, but only in the wording of the creation methods: the one at value 4 is described as centered on faces, in the plural. A caller who wants to act on that has to compare against the constants and keep the grouping in its own code. Any such copy can disagree with another, and a misgrouped method probably shows up only when the feature is built, far from the mistake.

I want the grouping to live on CreationMethod itself, as three yes/no questions that follow the input families: one face with two lines, a coordinate system, and multiple faces. FACE2LINES belongs to the first, SPECIFY_CSYS to the second, and FACES2SURFACES, FACES_BETWEEN_SURFACES_SURFACE and FACES_CENTERED to the third. The answers are fixed facts about the value, so they need no builder and no declared exceptions. A dialog can ask them before anything has been set.

The obvious alternative is to put the questions on the builder interface, next to the selectors. That would oblige every implementation of the interface to supply them, and each answer would be one more call able to throw RemoteException, for something that depends on nothing but the placement type. Another option is a group field set in the constructors, but the enumeration class is serializable and I do not want to add state to what may travel between client and server. Plain methods leave its instance data as it is.

I compare with equals instead of ==. Within one process valueOf(int) returns the instance the index already holds, so either would do. A placement type fetched through the remote interface may have been deserialized on the way, and if the base enumeration class defines equality by value, equals still gives the right answer. If it inherits the default, the result is the same as ==. Which of these holds still has to be checked, but equals is never the worse choice.

Take valueOf(4). Today it gives the centered method and the caller can ask it nothing about its inputs. Afterwards the same call gives the same instance, usesMultipleFaces() on it is true, and usesFaceAndLines() and usesCoordinateSystem() are false. Now take valueOf(5), which is not rejected but becomes a new nameless instance. That stays so, and all three questions answer false on it. I prefer this to throwing, because the lookup deliberately tolerates such values, and a false answer everywhere honestly says that the inputs are unknown. The comment in that lookup should mention it, since that is where such instances arise.

I leave the numbered references out. The number of surfaces each multi-face method consumes is less certain, particularly for the centered one, and a wrong answer in the API would be worse than none. The three accessor comments should point at the matching question, so that a reader who starts from the selector finds the rule as well. Nothing about what those accessors return or throw changes.

A test should go through all five named constants and check that exactly one of the three questions is true for each, with the expected one spelled out, so that a constant moved to the wrong group fails. It should also check that valueOf(5) is non-null and answers false three times. If a round trip through serialization is easy to set up, asking the same questions of the copy would settle the equality point.

@@ -36,6 +36,9 @@
 
     /**
      * Returns the select object for target plate face.
+     * <p>
+     * Applies to placement types for which {@link CreationMethod#usesFaceAndLines()} is true;
+     * placement types that take several faces read {@link #selectTargetFaces()} instead.
      */
     public SelectNXObject selectTargetFace() throws NXException, RemoteException;
 
@@ -51,6 +54,8 @@
 
     /**
      * Returns the coordinate system.
+     * <p>
+     * Applies to placement types for which {@link CreationMethod#usesCoordinateSystem()} is true.
      */
     public CoordinateSystem coordSystem() throws NXException, RemoteException;
 
@@ -66,6 +71,9 @@
 
     /**
      * Returns the select objects of target plate faces.
+     * <p>
+     * Applies to placement types for which {@link CreationMethod#usesMultipleFaces()} is true;
+     * the placement type that takes one face reads {@link #selectTargetFace()} instead.
      */
     public SelectNXObjectList selectTargetFaces() throws NXException, RemoteException;
 
@@ -191,6 +199,32 @@
         public static final int _FACES_CENTERED = 4;
 
         /**
+         * Returns whether this creation method places the cutout from a single target face and
+         * two lines, given through selectTargetFace, selectLine1 and selectLine2.
+         */
+        public boolean usesFaceAndLines() {
+            return equals(FACE2LINES);
+        }
+
+        /**
+         * Returns whether this creation method places the cutout from a coordinate system,
+         * given through setCoordSystem and selectCSYSFace.
+         */
+        public boolean usesCoordinateSystem() {
+            return equals(SPECIFY_CSYS);
+        }
+
+        /**
+         * Returns whether this creation method places the cutout on several target faces,
+         * given through selectTargetFaces.
+         */
+        public boolean usesMultipleFaces() {
+            return equals(FACES2SURFACES)
+                || equals(FACES_BETWEEN_SURFACES_SURFACE)
+                || equals(FACES_CENTERED);
+        }
+
+        /**
          * Returns the value of this enumeration for the {@code int}.
          * @param value int
          */
@@ -199,7 +233,9 @@
             // searched first so an int it holds comes back as that same instance.
             CreationMethod result = (CreationMethod)getEnumIndex().find(value);
             // An int beyond that range, such as 5, is not rejected: it becomes a new nameless
-            // CreationMethod that registers itself, so the method never returns null.
+            // CreationMethod that registers itself, so the method never returns null. Its inputs
+            // are unknown, so usesFaceAndLines, usesCoordinateSystem and usesMultipleFaces are
+            // all false for it.
             return result != null ? result : new CreationMethod(value);
         }
 
